The Shell sort in this activity can only run over the fixed 15-value arrays built inside the helper methods, always smallest first, and nothing tells a caller how it went. Anyone who wants the same sort for their own integers has to copy the loop and adjust its literal bounds by hand. Callers should be able to call a public static shellSort on an int array of any length, choose ascending or descending order, have that array sorted in place, and learn whether any value had to move. Existing helpers must keep their signatures and results.

The Shell sort is written out in five helpers: runShellSort, runShellSelectionSort, sortPasses, runSortFook and sortPassCount. Each one builds an array of fifteen ints in a local variable and runs the same three nested loops over it. The variable is called arr in four of them and arr1 in runSortFook, and otherwise the loops are identical. The algorithm is sound, but it is locked inside those methods.

Two literals tie the loop to that one array. The gap starts at 7 and the insertion index is bounded by 15. The comment in runShellSort admits this when it says that the literal and the bound must change together. Someone who copies the loop for other data has to work out both numbers again, and nothing warns them if they get one wrong.

A short input shows the problem. With the present lines applied to {3, 1, 2}, the first pass has gap 7 and i equal to 7, so reading arr[i] goes past the end of a three-element array and throws. A longer input fails more quietly. With twenty values the loop stops at index 14 and leaves the last five exactly where they were. The loop is therefore correct only for a length of fifteen.

The direction is fixed as well. The inner condition moves a value up while it is greater than the one being inserted, so the result is always smallest first. There is no outcome to read either, since the loop simply ends and control passes to whatever follows. The file header says that a selection scan and a bubble sort each report something about their run, so a Shell sort that reports whether it had work to do suits this class.

I want one public static method, shellSort, which takes the array and a flag for descending order, sorts in place and returns a boolean. Static is right because the sort needs no activity state, and three of the methods that would call it, runShellSort, runShellSelectionSort and sortPasses, are static themselves. In place is right because that is how the loop already treats its array, and a caller who wants to keep the original order can copy it first.

The bounds come from the array. Starting the gap at values.length / 2 gives 7 for fifteen values, and integer halving then gives 3, 1 and 0, which is the same sequence as today. Using values.length as the upper bound gives 15 for the same arrays. The built-in data therefore goes through the same comparisons and shifts as before, while any other length gets limits that fit it.

For the direction I considered always sorting ascending and reversing the array afterwards. That costs a second pass, and it muddles the return value, because an array already in descending order would be shuffled up and then turned back, and would be reported as having moved. Choosing the comparison up front avoids that. A small private predicate, isOutOfOrder, answers whether the left value belongs after the right one, and the loop condition stays readable.

Both comparisons in the predicate are strict. Equal values are never out of order, so they never shift past each other, just as the present greater-than test leaves them alone. This matters for the boolean: an array such as {5, 5, 5} must come back as not moved in either direction. With a non-strict test it would claim work that was not needed.

The returned boolean is exact and not just a hint. A shift happens only when a value meets one that must come after it, so any shift proves that the input was not in the wanted order. Conversely, the last pass has gap 1 and is a plain insertion sort, so any disorder still present by then causes at least one shift. The result is true exactly when the array was not already in the requested order.

Taking {3, 1, 2} through the new loop, the length is 3 and the only gap is 1. In ascending order, 1 moves below 3 and then 2 moves below 3, leaving {1, 2, 3} and returning true. In descending order, 1 stays behind 3, then 2 moves ahead of 1, leaving {3, 2, 1} and again returning true. Calling it a second time with the same direction shifts nothing and returns false.

The small lengths need no special case. For an empty array or a single value, the length divided by two is 0, so the outer loop never starts and the method returns false. For two values the gap is 1 and there is a single comparison. The line that writes insert back also still works when j has dropped below zero, because j plus gap is then the first slot of that gapped run. I want to keep that explanation beside the loop.

The five helpers should call the new method with descending set to false instead of carrying their own loops. If they kept them, the class would hold a general version and five fixed ones, and a later correction could miss some. The helpers ignore the returned boolean, because their own results do not come from the Shell sort. Their arrays are locals that end up in the same ascending order, and no signature changes. The selection and bubble sorts are a separate matter, and I leave them alone.

The comments have to follow the code. The header calls the helpers independent and says that every result depends only on built-in arrays and not on arguments, which stops being true once one method sorts what it is given. It also speaks of a single boolean method. It should describe shellSort separately and limit the built-in-array statement to the other helpers. The gap and free-slot explanations in runShellSort belong with the loop wherever it lives.

A test should pin down the fifteen built-in values in both directions: ascending gives 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, and descending gives the exact reverse, both returning true. It should also cover lengths 0, 1, 2 and 3, a length above fifteen whose smallest value sits last, an array of equal values, and already ordered input in each direction, where the answer must be false. Checking that runShellSort and sortPassCount still return 15 guards the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed layout when the activity is created, and also holds a set of independent helper
- * methods. Each helper runs textbook sorts (Shell sort, selection sort, bubble sort with early
- * exit) over small integer arrays built inside the method, often with a short countdown loop. The
- * methods share no fields, and each result depends only on those built-in arrays, not on the
- * arguments. The int methods return 15, the boolean one reports whether bubble sort finished
- * early, and the String one reports whether a selection scan ever found a smaller value.
+ * Shows a fixed layout when the activity is created, and also holds a set of helper methods around
+ * textbook sorts. shellSort sorts the caller's own array in either direction and reports whether
+ * any value had to move. The other helpers run Shell sort, selection sort and bubble sort with
+ * early exit over small integer arrays built inside the method, often with a short countdown loop,
+ * and share shellSort for the Shell part. There are no fields, and the result of each of these
+ * other helpers depends only on its built-in arrays, not on the arguments. Their int methods
+ * return 15, the boolean one reports whether bubble sort finished early, and the String one
+ * reports whether a selection scan ever found a smaller value.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -17,23 +19,8 @@
 
     // 希尔排序 + 计数循环，结果不被使用
     public static int runShellSort(int n, String s, boolean b) {
-        // Shell sort over 15 values with gaps 7, 3 and 1: integer halving gives 7/2 = 3, 3/2 = 1
-        // and 1/2 = 0, which ends the loop. The bound 15 in the inner loop matches the array
-        // length, so the literal and the bound must change together.
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                // Gapped insertion: larger items shift one gap to the right, and when the scan
-                // stops, j sits one gap before the free slot. This holds even after j has dropped
-                // below zero, so j + gap is always where insert lands.
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
+        shellSort(arr, false);
         // Countdown trace: 20 becomes 10 on the first turn and 0 on the second, which is below 2,
         // so it is raised back to 10 and the method returns 15 there. The final return also gives
         // 15.
@@ -56,16 +43,7 @@
      */
     public static int runShellSelectionSort(String[] args) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
+        shellSort(arr, false);
         int counter = 20;
         for (int k = 0; k < 10; k++) {
             counter -= 10;
@@ -112,16 +90,7 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
+        shellSort(arr, false);
         int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // After pass p the p largest values sit at the end, so each pass compares only pairs below
         // index 15 - pass. A pass with no swap means the array is ordered and ends the loop early.
@@ -139,6 +108,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shell sort for the caller's own values. The array is sorted in place, so a caller that still
+     * needs the old order has to copy it first.
+     *
+     * @param values     the values to sort; any length works, and fewer than two are left alone
+     * @param descending true for largest first, false for smallest first
+     * @return true if any value had to move, false if the array was already in the wanted order
+     */
+    public static boolean shellSort(int[] values, boolean descending) {
+        boolean moved = false;
+        // The first gap is half the length and integer halving does the rest: 15 values give gaps
+        // 7, 3 and 1, and 1/2 = 0 ends the loop. Two or more values always reach gap 1, and that
+        // last pass is a plain insertion sort that settles the order.
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int insert = values[i];
+                int j;
+                // Gapped insertion: items that belong after insert shift one gap to the right, and
+                // when the scan stops, j sits one gap before the free slot. This holds even after
+                // j has dropped below zero, so j + gap is always where insert lands.
+                for (j = i - gap; j >= 0 && isOutOfOrder(values[j], insert, descending); j -= gap) {
+                    values[j + gap] = values[j];
+                    moved = true;
+                }
+                values[j + gap] = insert;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether left belongs after right in the wanted direction. Equal values are never out of
+     * order, so they do not shift past each other or count as a move.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        if (descending) {
+            return left < right;
+        }
+        return left > right;
     }
 
     // 冒泡排序提前结束时返回 true，跑满所有轮次时返回 false
@@ -207,16 +217,7 @@
             }
         }
         int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr1[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
-                    arr1[j + gap] = arr1[j];
-                }
-                arr1[j + gap] = insert;
-            }
-        }
+        shellSort(arr1, false);
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int pass = 1; pass < 15; pass++) {
             boolean sorted = true;
@@ -241,16 +242,7 @@
      */
     public int sortPassCount(int n, boolean b) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
+        shellSort(arr, false);
         int counter = 20;
         for (int k = 0; k < 10; k++) {
             counter -= 10;
